A tip message with empty content takes its text from the "content" entry of the remote extension. If that entry is an empty string the row is blank, and if it is not a string binding crashes. Both cases should show the existing unsupported-message text, so that every tip row stays readable.

When `message.content` is empty, `bindContentView` reads `"content"` from `message.remoteExtension` and casts it with `as String?`. The elvis operator then supplies `R.string.chat_unsupport_tips`, but only when the whole `if` expression is null. That covers a missing extension, a missing key or a null value under the key, and nothing else. The extension is a map whose values are not typed as strings, so the sender decides what sits under that key. A value of another type makes the cast throw a `ClassCastException`, and an empty string is not null, so it passes the elvis and reaches `EmojiTextHelper.displayEmojiText` as it is.

Take an empty `message.content` with an extension of `{"content": ""}`. The present code produces `""`, and the row has no text. With `{"content": 5}` the present code throws while the row is being bound. Under the new code both inputs produce the `chat_unsupport_tips` string. An extension of `{"content": "hello"}` gives `hello` before and after, and a non-empty `message.content` still wins without the extension being consulted.

I move the extension lookup into a small private function that returns a string only when it is usable, and I put the fallback in the branch that needs it. Changing the cast to `as? String` on its own would stop the crash but leave the blank row. Converting any value with `toString()` would also avoid the crash, but a nested map or list would then appear to the user as raw data, so I treat a non-string value as absent. I keep the emptiness test and do not widen it to blank strings, because `message.content` is judged by `TextUtils.isEmpty` and both sources should follow the same rule.

The comment above the expression describes only the missing key, so it has to be reworded. `MsgViewHolderFactory` maps `MsgTypeEnum.notification` to this holder, and the constructor and overrides keep their signatures, so nothing changes there. A test should pin down the extension cases with empty content: no extension, no key, an empty string, a number and a normal string. One more case should have non-empty content alongside an extension value, to fix the order of precedence.

@@ -50,13 +50,14 @@
                 return
             }
         }
-        // The elvis applies to the whole if expression, so empty content with no "content"
-        // extension key yields the unsupported-tips string.
+        // Empty content defers to the remote extension; if that holds no usable text either, the
+        // row shows the unsupported-tips string.
         val text = if (TextUtils.isEmpty(message.content)) {
-            (message.remoteExtension?.get("content") as String?)
+            getExtensionTips(message.remoteExtension)
+                ?: context?.getString(R.string.chat_unsupport_tips)
         } else {
             message.content
-        } ?: context?.getString(R.string.chat_unsupport_tips)
+        }
 
         EmojiTextHelper.displayEmojiText(context, tipsTv, text, 0)
         // Lets links inside the rendered text respond to taps.
@@ -64,4 +65,13 @@
     }
 
     override fun isMiddleItem(): Boolean = true
+
+    /**
+     * Returns the "content" value of the remote extension, or null if the key is absent, the value
+     * is not a string, or the string is empty.
+     */
+    private fun getExtensionTips(extension: Map<String, Any?>?): String? {
+        val content = extension?.get("content") as? String
+        return content?.takeIf { it.isNotEmpty() }
+    }
 }
